The import and export tests only ever deal with one record. The risk helper builds a sheet with a single data row and insists on exactly one result. Nothing checks that several rows under the fixed title row each become their own record, in sheet order, with their own row numbers. The export test writes one record whose fields follow the query's column order. We want cases that read several risk rows, with and without the extra 形式 column, and that export several records through a field list in a different order. Multi-row sheets are the normal case in use.

The risk import is covered by one helper, `readRisks(Object[] title, Object[] data)`. It builds a fixed sheet layout: the caption "表" at row 0, three empty rows, the titles at row 4 and exactly one data row at row 5. It runs `TestRowProcesser` over that sheet, asserts that exactly one `Test` came back, and returns it. `riskTitleFixedAtRowFour` calls it twice, once without 形式 and once with it. Every assertion is therefore about a single record. The helper cannot even express a second data row, because the sheet array is written out literally with one `data` slot.

That leaves a real gap. A workbook someone actually imports has many risk rows under the title row, not one. The per-row path is not pinned down at all. Two mistakes would pass every current test. The processer might reuse one `Test` instance across rows, so that each call hands out the same object overwritten with the latest values. It might also resolve column positions only for the first data row and drift afterwards. The `rowNum` argument passed to `process` is never looked at either.

The export side has the same shape. `exportQuery` inserts one STE row, exports it with the fields `steid`, `OPNAME`, `note` in the same order as the select list, and checks that row 2 is absent. The comment about `OPNAME` suggests that export looks values up by field name rather than by column position. The test cannot tell those two apart, though, because the two orders coincide. It also never writes more than one data row, so it cannot say whether the records follow the query's order.

For the import side, I want the helper to take any number of data rows and return the whole list. The existing callers should keep their one-record guarantee. So I keep `readRisks` with its current signature and behaviour, asserting size 1 and returning the first record, and have it delegate to a new private helper `readRiskRows(Object[] title, List<Integer> rowNums, Object[]... data)`. That helper builds the same layout: caption at row 0, empty inner arrays for rows 1 to 3, titles at row 4, then the data arrays copied in from row 5 with `System.arraycopy`. It returns every record the processer hands over. When `rowNums` is not null, the anonymous processer also appends each `rowNum` to it, so a test can look at row numbers without changing the record type.

I considered simply adding more elements to the literal array in `readRisks`. That would either break its one-record assertion or force a second, near-duplicate helper. Building the row array from a fixed prefix plus varargs keeps one place that knows the layout.

The empty rows stay empty inner arrays, which `workbook` turns into created but cell-less rows, exactly as `{}` did before. For the existing call I pass the single data row as `new Object[][] { data }` rather than relying on varargs wrapping. Passing an `Object[]` where the element type is `Object[]` does wrap, but the explicit form reads less ambiguously next to a `null` argument.

The new test, `riskRowsInSheetOrder`, reads three data rows under the 13 titles without 形式. Their names are r1, r2 and r3, and their scores are suffixed a1 to j1, a2 to j2 and a3 to j3. It checks that three records come back. It checks the name and the last score of each, so a shared, overwritten `Test` would show up as three records all carrying r3. It checks that the three row numbers are consecutive.

Under the present code this case cannot be written at all. Under the new helper, the rows at sheet rows 5, 6 and 7 should come back as records with `getRiskname()` r1, r2, r3, `getCol1()` a1, a2, a3 and `getCol10()` j1, j2, j3. For the row numbers I only assert that adjacent rows differ by one. I do not assert an absolute value, because I have not settled whether `rowNum` is the zero-based sheet index or a one-based display number. Consecutive rows differ by one either way, so the assertion holds regardless.

The same test then repeats with the 形式 title in column 3 and two data rows whose 形式 cells are f1 and f2. That gives `getRiskform()` f1 and f2, and `getCol1()` a1 and a2, on the two records in order. This is where a column offset computed once from the title row and applied to every row matters. If the offset were only right for the first row, the second record would show it.

For export, a new `exportQueryRows` inserts exp1 (opname 导出, note null) and exp2 (opname 再导, note 备). It exports with the titles 备注, 编号 and the fields `note`, `steid`, using a query that selects `steid, opname, note` with `order by steid`. If values are taken by name, as the `OPNAME` comment implies, row 1 should hold "" then exp1 and row 2 should hold 备 then exp2. The empty string follows the existing rule that a null note becomes an empty string cell.

If export instead walked the result columns by position, row 1 would start with exp1 and the opname would land somewhere it should not. The test also asserts that row 1 has no cell 2, since the field list names two fields and opname is left out. It asserts that row 3 is absent, so exactly two data rows were written in query order.

That test reuses the key exp1, which `exportQuery` also inserts. That is only safe because `tearDown` calls `DBManager.rollbackAll()` before closing connections, so neither test's insert survives into the next. The comment on `tearDown` names only exportQuery's STE insert. I widen it to cover both export tests, so that anyone changing the teardown sees that two tests depend on the rollback. The header comment at the top of the file describes what each processer test and `exportQuery` cover. I extend it to say that the risk processer takes every row below the title as data in sheet order, and that `exportQueryRows` checks several records and a field list out of step with the select list.

Nothing existing is loosened. `riskTitleFixedAtRowFour` still gets its one-record assertion through the unchanged `readRisks`. `exportQuery` is untouched, including its failing-query check. The new helper needs only `List` and `ArrayList`, which are already imported. `System.arraycopy` is from the standard library, and no new import is needed. The only names added are private or test methods, so nothing outside depends on them.

@@ -3,8 +3,10 @@
  * process callbacks collect the parsed records, and checks which rows each processer takes as
  * titles and which as data. CompRowProcesser finds its titles below a leading caption,
  * MapRowProcesser only on a row holding every configured title, and TestRowProcesser on row four
- * with an optional extra column. exportQuery goes the other way: it writes a query result through
- * Ste.INSTANCE.export into an in-memory workbook and reads that back.
+ * with an optional extra column, taking every row below it as data in sheet order. exportQuery and
+ * exportQueryRows go the other way: they write a query result through Ste.INSTANCE.export into an
+ * in-memory workbook and read that back, the latter with several records and a field list that
+ * does not follow the query's columns.
  */
 package my.poi;
 
@@ -36,8 +38,9 @@
 public class ExcelTest {
 
 	/**
-	 * The rollback runs before the close, so uncommitted work such as exportQuery's STE insert is
-	 * rolled back rather than left to the close.
+	 * The rollback runs before the close, so uncommitted work such as the STE inserts of exportQuery
+	 * and exportQueryRows is rolled back rather than left to the close. Both insert exp1, so neither
+	 * may leave it behind.
 	 */
 	@After
 	public void tearDown() {
@@ -117,17 +120,38 @@
 	}
 
 	private static Test readRisks(Object[] title, Object[] data) throws Exception {
-		// The caption is row 0, rows 1 to 3 are empty, the titles are row 4 and the data is row 5.
-		String file = workbook(new Object[][] { { "表" }, {}, {}, {}, title, data });
+		// A single data row at row 5 gives exactly one record.
+		List<Test> tests = readRiskRows(title, null, new Object[][] { data });
+		assertEquals(1, tests.size());
+		return tests.get(0);
+	}
+
+	/**
+	 * Reads a risk sheet and returns every record in the order process receives them. The row
+	 * number of each record is added to rowNums unless rowNums is null.
+	 */
+	private static List<Test> readRiskRows(Object[] title, final List<Integer> rowNums, Object[]... data) throws Exception {
+		// The caption is row 0, rows 1 to 3 are empty, the titles are row 4 and the data starts at
+		// row 5.
+		Object[][] rows = new Object[5 + data.length][];
+		rows[0] = new Object[] { "表" };
+		for (int r = 1; r < 4; r++) {
+			rows[r] = new Object[0];
+		}
+		rows[4] = title;
+		System.arraycopy(data, 0, rows, 5, data.length);
+		String file = workbook(rows);
 		final List<Test> tests = new ArrayList<Test>();
 		new ExcelReader().readExcel(file, new TestRowProcesser() {
 			@Override
 			public void process(Test t, int rowNum) {
 				tests.add(t);
+				if (rowNums != null) {
+					rowNums.add(rowNum);
+				}
 			}
 		});
-		assertEquals(1, tests.size());
-		return tests.get(0);
+		return tests;
 	}
 
 	@org.junit.Test
@@ -148,6 +172,41 @@
 		assertEquals("f", t.getRiskform());
 		assertEquals("a", t.getCol1());
 		assertEquals("j", t.getCol10());
+	}
+
+	@org.junit.Test
+	public void riskRowsInSheetOrder() throws Exception {
+		// Three data rows under the titles give three separate records in sheet order, so a record
+		// is not reused and overwritten by the next row.
+		List<Integer> rowNums = new ArrayList<Integer>();
+		List<Test> tests = readRiskRows(new Object[] { "序号", "名称", "定义", "1分", "2分", "3分", "4分", "5分", "6分", "7分", "8分", "9分", "10分" },
+				rowNums, new Object[] { "1", "r1", "d1", "a1", "b1", "c1", "d1", "e1", "f1", "g1", "h1", "i1", "j1" },
+				new Object[] { "2", "r2", "d2", "a2", "b2", "c2", "d2", "e2", "f2", "g2", "h2", "i2", "j2" },
+				new Object[] { "3", "r3", "d3", "a3", "b3", "c3", "d3", "e3", "f3", "g3", "h3", "i3", "j3" });
+		assertEquals(3, tests.size());
+		assertEquals("r1", tests.get(0).getRiskname());
+		assertEquals("a1", tests.get(0).getCol1());
+		assertEquals("j1", tests.get(0).getCol10());
+		assertEquals("r2", tests.get(1).getRiskname());
+		assertEquals("a2", tests.get(1).getCol1());
+		assertEquals("j2", tests.get(1).getCol10());
+		assertEquals("r3", tests.get(2).getRiskname());
+		assertEquals("j3", tests.get(2).getCol10());
+		// Adjacent data rows get row numbers one apart.
+		assertEquals(3, rowNums.size());
+		assertEquals(rowNums.get(0) + 1, (int) rowNums.get(1));
+		assertEquals(rowNums.get(1) + 1, (int) rowNums.get(2));
+
+		// With 形式 in column 3 the shifted columns hold for every data row, not only the first.
+		tests = readRiskRows(new Object[] { "序号", "名称", "定义", "形式", "1分", "2分", "3分", "4分", "5分", "6分", "7分", "8分", "9分", "10分" },
+				null, new Object[] { "1", "r1", "d1", "f1", "a1", "b1", "c1", "d1", "e1", "f1", "g1", "h1", "i1", "j1" },
+				new Object[] { "2", "r2", "d2", "f2", "a2", "b2", "c2", "d2", "e2", "f2", "g2", "h2", "i2", "j2" });
+		assertEquals(2, tests.size());
+		assertEquals("f1", tests.get(0).getRiskform());
+		assertEquals("a1", tests.get(0).getCol1());
+		assertEquals("f2", tests.get(1).getRiskform());
+		assertEquals("a2", tests.get(1).getCol1());
+		assertEquals("j2", tests.get(1).getCol10());
 	}
 
 	@org.junit.Test
@@ -173,4 +232,26 @@
 		} catch (RuntimeException e) {
 		}
 	}
+
+	@org.junit.Test
+	public void exportQueryRows() throws Exception {
+		DBHelperFactory.get().update("insert into STE(steid, opname, note) values('exp1', '导出', null)");
+		DBHelperFactory.get().update("insert into STE(steid, opname, note) values('exp2', '再导', '备')");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The fields come in another order than the query's columns and leave out opname, so the
+		// cells follow the field list and not the select list.
+		Ste.INSTANCE.export(new ExcelUtils(out), new String[] { "备注", "编号" }, new String[] { "note", "steid" },
+				"select steid, opname, note from STE where steid in ('exp1', 'exp2') order by steid");
+		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+		assertEquals("备注", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("编号", sheet.getRow(0).getCell(1).getStringCellValue());
+		// Records follow the query's order, one sheet row each.
+		assertEquals("", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("exp1", sheet.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("备", sheet.getRow(2).getCell(0).getStringCellValue());
+		assertEquals("exp2", sheet.getRow(2).getCell(1).getStringCellValue());
+		// Only the two listed fields are written, and no third data row follows.
+		assertNull(sheet.getRow(1).getCell(2));
+		assertNull(sheet.getRow(3));
+	}
 }
